The scalar response converters are brittle with ordinary plain-text bodies. A body such as "42\n" fails for Integer, Long, Short and Byte, and "true\n" quietly becomes FALSE for Boolean. Any text that does not parse escapes as a bare NumberFormatException that does not name the expected type. That exception is also not the IOException the converter contract declares.

Boolean and the numeric types should ignore leading and trailing whitespace. A body that still does not parse should be reported as an IOException that names the expected type, quotes the offending text, and keeps the original parse error as its cause.

String and Character conversion must not change.

Every converter here except Character and String reads the body with responseBody.string() and hands the result straight to a boxed type's valueOf. The Boolean converter calls Boolean.valueOf. The Byte, Short, Integer and Long converters call the matching valueOf, which parses decimal text exactly as given. The Double and Float converters call Double.valueOf and Float.valueOf. The existing comments already spell out the consequences: Byte rejects "5" followed by a newline, only "true" gives TRUE, and out-of-range integers throw NumberFormatException.

The cause of the fragility is the mismatch between what these parsers expect and what plain-text HTTP bodies usually look like. Servers and scripts very often end a text response with a newline, and sometimes pad it with spaces. The integer parsers treat that whitespace as a format error.

Boolean.valueOf never throws, so "true\n" is compared case-insensitively with "true" and simply yields FALSE. That silent wrong answer is worse than an exception. Only the floating-point converters happen to tolerate the whitespace, because Double.valueOf and Float.valueOf trim their input themselves. The result is that the same body behaves differently depending on which scalar type the caller asked for.

The second weakness is how failures surface. convert is declared to throw IOException, and the Character converter follows that: it throws an IOException with a message about the body length. The numeric converters instead let a NumberFormatException escape. That is an unchecked exception outside the declared contract, and its message carries only the raw text, not what the text was supposed to be. Someone reading a failure has no hint that an Integer was expected.

I want both fixed in one place so the converters stay uniform. The outer class gets two small static helpers that the nested converters can call unqualified. trimmedString reads the whole body, exactly as every converter does today, and trims it. parseFailure builds an IOException whose message reads Expected <type> body but was "<text>" and passes the NumberFormatException to the IOException(String, Throwable) constructor as its cause. The quoted text is capped at 64 characters with an ellipsis, so a large HTML error page does not end up verbatim in an exception message. A private constant holds that limit.

I considered changing each converter independently, adding .trim() inline and a local catch that builds its own message. That would repeat the message format six times and invite drift, such as one converter quoting the text and another not. Keeping the trimming and the message in the outer class means the format lives in one place, and the converters shrink to a parse inside a try. I also considered making Boolean strict, so that "1" or "yes" throw instead of giving FALSE. That is a separate behavioural decision, and callers may depend on the lenient answer. So Boolean only gains whitespace tolerance, and its comment keeps saying that "1" and "yes" give FALSE.

String.trim removes every leading and trailing character at or below the space character. That covers space, tab, carriage return and newline. It is the same rule the floating-point valueOf methods already apply internally. Trimming before Double.valueOf and Float.valueOf therefore changes none of their results. The only visible difference for those two types is that bad text now arrives as an IOException with the type named, not as a NumberFormatException. That consistency is the reason to route them through the helpers as well, even though they never had the whitespace problem.

The Character and String converters stay untouched, and deliberately so. The String converter must return the body verbatim; trimming there would corrupt legitimate content. For Character, a body consisting of a single space is a perfectly valid one-character answer today. Trimming would turn it into an empty string and start rejecting it. That converter already reports bad lengths as an IOException, so it has no exception problem to fix either.

A few edge cases need thought. An empty body, or one made only of whitespace, trims to "". For the integer types that throws NumberFormatException, which is now wrapped as Expected Integer body but was "". For Boolean it still gives FALSE, as before. Out-of-range values keep failing rather than wrapping. "200" for Byte, "40000" for Short and "2147483648" for Integer each throw inside valueOf and come out as an IOException naming the type. The comments on those converters need rewording, because they currently claim whitespace is rejected and that NumberFormatException escapes. A sign with whitespace inside the number, such as "- 5", still fails, because trim only touches the ends. The quoted text in the message is the trimmed text, since once whitespace is accepted it is no longer part of the failure.

Here are concrete values. Under the present lines, a body of "42\n" given to the Integer converter throws NumberFormatException from Integer.valueOf. Under the new lines it returns 42. A body of "true\r\n" given to the Boolean converter returns FALSE today and TRUE afterwards. A body of "abc" given to the Long converter throws NumberFormatException today. Afterwards it throws an IOException with the message Expected Long body but was "abc", and getCause() returns the NumberFormatException.

Callers will notice two things. First, whitespace-padded bodies now convert. Second, parse failures change type from the unchecked NumberFormatException to the checked IOException the method already declares. Code that explicitly catches NumberFormatException around these conversions would need to catch IOException instead. The original exception is still reachable through getCause. Because convert already declares IOException, no call site stops compiling.

Nothing else in the file has to change. The shared singleton instances, the class names and the generic types stay as they are, so the factory that hands these converters out by type keeps working unchanged. That factory probably never inspects the exception type, but it is worth checking that nothing upstream relies on the NumberFormatException specifically.

Tests should pin several cases. "42\n" and " 7 " parse for Integer, Long, Short and Byte. "true\n" gives TRUE and "yes" still gives FALSE. "200" for Byte and "abc" for Double throw an IOException whose message names the type and quotes the text, with a NumberFormatException as cause. A body longer than 64 characters is quoted truncated with "...". Finally, a single space still converts to Character ' ' and " x " still comes back unchanged from the String converter.

@@ -11,7 +11,23 @@
 import retrofit2.Converter;
 
 final class b {
+    // Longest slice of a rejected body that is quoted in a conversion error message.
+    private static final int MAX_QUOTED_LENGTH = 64;
+
     private b() {
+    }
+
+    // Reads the whole body, as every converter here does, and drops leading and trailing
+    // whitespace so that a body such as "5" followed by a newline is read as "5".
+    static String trimmedString(ResponseBody responseBody) throws IOException {
+        return responseBody.string().trim();
+    }
+
+    // Reports text that does not parse as the wanted scalar type as an IOException that names the
+    // type and quotes the text, keeping the original NumberFormatException as its cause.
+    static IOException parseFailure(String type, String text, NumberFormatException cause) {
+        String quoted = text.length() > MAX_QUOTED_LENGTH ? text.substring(0, MAX_QUOTED_LENGTH) + "..." : text;
+        return new IOException("Expected " + type + " body but was \"" + quoted + "\"", cause);
     }
 
     static final class a implements Converter<ResponseBody, Boolean> {
@@ -22,9 +38,9 @@
 
         @Override
         public Boolean convert(ResponseBody responseBody) throws IOException {
-            // Boolean.valueOf never throws: only "true", in any letter case, gives TRUE, while "1"
-            // or "yes" give FALSE.
-            return Boolean.valueOf(responseBody.string());
+            // Boolean.valueOf never throws: only "true", in any letter case and with any surrounding
+            // whitespace, gives TRUE, while "1" or "yes" still give FALSE.
+            return Boolean.valueOf(trimmedString(responseBody));
         }
     }
 
@@ -36,9 +52,14 @@
 
         @Override
         public Byte convert(ResponseBody responseBody) throws IOException {
-            // Byte.valueOf accepts only decimal text in -128..127 with no surrounding whitespace;
-            // "200", or "5" followed by a newline, throws NumberFormatException.
-            return Byte.valueOf(responseBody.string());
+            // Byte.valueOf accepts only decimal text in -128..127; surrounding whitespace such as a
+            // trailing newline is dropped first, while "200" is reported as an IOException.
+            String string = trimmedString(responseBody);
+            try {
+                return Byte.valueOf(string);
+            } catch (NumberFormatException e) {
+                throw parseFailure("Byte", string, e);
+            }
         }
     }
 
@@ -68,9 +89,14 @@
 
         @Override
         public Double convert(ResponseBody responseBody) throws IOException {
-            // Double.valueOf ignores leading and trailing whitespace, unlike the integer
-            // converters, and also accepts forms such as "1e3" or "NaN".
-            return Double.valueOf(responseBody.string());
+            // Double.valueOf also accepts forms such as "1e3" or "NaN"; text it rejects is
+            // reported as an IOException, like the integer converters.
+            String string = trimmedString(responseBody);
+            try {
+                return Double.valueOf(string);
+            } catch (NumberFormatException e) {
+                throw parseFailure("Double", string, e);
+            }
         }
     }
 
@@ -82,7 +108,12 @@
 
         @Override
         public Float convert(ResponseBody responseBody) throws IOException {
-            return Float.valueOf(responseBody.string());
+            String string = trimmedString(responseBody);
+            try {
+                return Float.valueOf(string);
+            } catch (NumberFormatException e) {
+                throw parseFailure("Float", string, e);
+            }
         }
     }
 
@@ -94,9 +125,14 @@
 
         @Override
         public Integer convert(ResponseBody responseBody) throws IOException {
-            // Values outside the int range, such as "2147483648", throw NumberFormatException
+            // Values outside the int range, such as "2147483648", are reported as an IOException
             // rather than wrapping.
-            return Integer.valueOf(responseBody.string());
+            String string = trimmedString(responseBody);
+            try {
+                return Integer.valueOf(string);
+            } catch (NumberFormatException e) {
+                throw parseFailure("Integer", string, e);
+            }
         }
     }
 
@@ -108,7 +144,12 @@
 
         @Override
         public Long convert(ResponseBody responseBody) throws IOException {
-            return Long.valueOf(responseBody.string());
+            String string = trimmedString(responseBody);
+            try {
+                return Long.valueOf(string);
+            } catch (NumberFormatException e) {
+                throw parseFailure("Long", string, e);
+            }
         }
     }
 
@@ -120,8 +161,13 @@
 
         @Override
         public Short convert(ResponseBody responseBody) throws IOException {
-            // The Short range is -32768..32767, so "40000" fails.
-            return Short.valueOf(responseBody.string());
+            // The Short range is -32768..32767, so "40000" is reported as an IOException.
+            String string = trimmedString(responseBody);
+            try {
+                return Short.valueOf(string);
+            } catch (NumberFormatException e) {
+                throw parseFailure("Short", string, e);
+            }
         }
     }
 
